Saving a shipping record for an order that has no row yet can silently lose the record. If the values break any constraint on the shipping table, such as a required column being null, the insert is skipped and the save still looks successful. The same values for an order that already has a row make the save fail, as they should.

A record that cannot be stored must fail in both cases, so that the loss is noticed. Saving an order that already has a row must still leave that one row updated, with no error and no second row.

The save is an UPDATE followed by an INSERT. The UPDATE is written as UPDATE OR ABORT and matches on orderId, so it changes nothing when the order has no row. The INSERT then has to create the row, and it is written as INSERT OR IGNORE. The intent of the IGNORE is narrow: when the UPDATE has already found the row, the INSERT should quietly do nothing.

The cause of the problem is that OR IGNORE is much wider than that intent. SQLite applies it to uniqueness, NOT NULL and CHECK violations alike, so it cannot tell "this order is already here" from "this row is invalid". In the second case the row is dropped, no error comes back, and G returns uq.v_2.a exactly as it does after a good save. The table definition still has to be checked to know which columns are constrained, but a shipping table probably has at least one required column, and the statement is wrong for any of them.

Take orderId "A-1" with a null recipient, no existing row, and a recipient column declared NOT NULL. Today the UPDATE matches zero rows, the INSERT violates the constraint and is ignored, and the table still has nothing for "A-1" while the caller is told nothing. With the new statement the UPDATE again matches zero rows, the existence check finds no "A-1", the insert is attempted, and SQLite raises the constraint failure. If "A-1" did have a row, the UPDATE OR ABORT would already raise that failure today, so the two paths now agree.

I want the INSERT to state its real condition instead of leaning on conflict handling. It becomes INSERT OR ABORT fed by a SELECT of the seventeen values with WHERE NOT EXISTS on a shipping row with the same orderId. That test is the exact complement of the UPDATE's WHERE clause, so one of the two statements acts on the order and the other leaves it alone. For "A-2" with an existing row, the UPDATE writes the new values, the check finds the row, the SELECT yields nothing, and no constraint is even evaluated by the INSERT.

The obvious alternative is an ON CONFLICT clause on orderId that does nothing. It needs a newer SQLite than older devices may carry, and it needs a unique index on exactly that column, which I would have to confirm first. Simply switching IGNORE to ABORT is not an option, because with a unique orderId every save of an existing order would then fail right after its UPDATE. The NOT EXISTS form needs neither a recent SQLite nor a unique index, and without such an index it also stops a repeated save from adding a second row.

The extra condition brings one more placeholder, so the INSERT now takes eighteen parameters. The binding for kinds other than 0 stops at index 16 today and has to supply orderId again at index 17, as the kind 0 branch already does. Without it the check would compare against null, never find a row, and try to insert every time. The driver call passes only the identifier, the SQL text and the binding object, so no parameter count needs adjusting there. The comments that mention seventeen INSERT parameters or describe OR IGNORE have to follow.

A null orderId matches nothing in either statement, so the insert is still attempted; if the column refuses null, that now surfaces too. Callers will notice one difference: a save that used to vanish now throws. Both statements probably run inside a transaction that rolls back on a throw, which I would confirm.

Tests should pin three cases against a real SQLite table: a valid new order creates one row with all seventeen values in the right columns, a second save of the same order leaves one row holding the newer values, and a new order that violates a NOT NULL column throws and leaves no row. The first also guards the order of the placeholders, since the values now pass through a SELECT.

@@ -3,9 +3,9 @@
  * the parameters for each of those two statements. An instance of kind 2, made by the first
  * constructor, runs both statements in G. To do so it builds two copies of itself, of kinds 0 and
  * 1, and passes each to the driver together with its SQL text. A copy of kind 0 or 1 fills a
- * statement handed to G: kind 0 with the 18 UPDATE parameters, every other kind with the 17 INSERT
- * parameters. All copies share one storage, whose binder converts the provider and the pickup
- * date.
+ * statement handed to G with 18 parameters: the 17 column values and then orderId once more, which
+ * the UPDATE uses to find its row and the INSERT uses to check that no such row exists. All copies
+ * share one storage, whose binder converts the provider and the pickup date.
  */
 package app.sales;
 
@@ -116,14 +116,15 @@
                 ShippingStatement shippingStatement = new ShippingStatement(this.orderId, this.recipient, this.phone, this.postcode, this.address, this.comment, this.shippingBy, this.trackingNo, this.providerId, this.shippedAt, this.buyerPickupStoreName, this.buyerPickupStoreAddress, this.city, this.buyerPickupDate, this.buyerPickupTimeslot, this.sumOfDimensions, this.district, this.storage, 0);
                 ((s6.h_2) driver).d(identifier, "UPDATE OR ABORT shipping\n    SET orderId = ?,\n        recipient = ?,\n        phone = ?,\n        postcode = ?,\n        address = ?,\n        comment = ?,\n        shippingBy = ?,\n        trackingNo = ?,\n        providerId = ?,\n        shippedAt = ?,\n        buyerPickupStoreName = ?,\n        buyerPickupStoreAddress = ?,\n        city = ?,\n        buyerPickupDate = ?,\n        buyerPickupTimeslot = ?,\n        sumOfDimensions = ?,\n        district = ?\n    WHERE orderId = ?", shippingStatement);
                 // Runs after the UPDATE. When no row has this orderId, the UPDATE changes nothing
-                // and this INSERT adds the row. OR IGNORE makes SQLite skip the insert instead of
-                // failing when it violates a constraint, so with a unique orderId a row that
-                // already existed is left as just updated.
+                // and this INSERT adds the row. When a row has it, NOT EXISTS leaves nothing to
+                // insert and the row stays as just updated. OR ABORT makes a new row that violates
+                // a constraint fail like the UPDATE does, instead of being dropped without an
+                // error.
                 driver = this.storage.a;
                 identifier = Integer.valueOf(-1538048675);
                 // Any kind other than 0 binds the INSERT layout; 1 is used here.
                 shippingStatement = new ShippingStatement(this.orderId, this.recipient, this.phone, this.postcode, this.address, this.comment, this.shippingBy, this.trackingNo, this.providerId, this.shippedAt, this.buyerPickupStoreName, this.buyerPickupStoreAddress, this.city, this.buyerPickupDate, this.buyerPickupTimeslot, this.sumOfDimensions, this.district, this.storage, 1);
-                ((s6.h_2) driver).d(identifier, "INSERT OR IGNORE INTO shipping (\n        orderId,\n        recipient,\n        phone,\n        postcode,\n        address,\n        comment,\n        shippingBy,\n        trackingNo,\n        providerId,\n        shippedAt,\n        buyerPickupStoreName,\n        buyerPickupStoreAddress,\n        city,\n        buyerPickupDate,\n        buyerPickupTimeslot,\n        sumOfDimensions,\n        district\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", shippingStatement);
+                ((s6.h_2) driver).d(identifier, "INSERT OR ABORT INTO shipping (\n        orderId,\n        recipient,\n        phone,\n        postcode,\n        address,\n        comment,\n        shippingBy,\n        trackingNo,\n        providerId,\n        shippedAt,\n        buyerPickupStoreName,\n        buyerPickupStoreAddress,\n        city,\n        buyerPickupDate,\n        buyerPickupTimeslot,\n        sumOfDimensions,\n        district\n    ) SELECT\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    WHERE NOT EXISTS (SELECT 1 FROM shipping WHERE orderId = ?)", shippingStatement);
                 break;
         }
         // G returns uq.v_2.a for every kind, whether it bound a statement or ran both writes.
@@ -173,7 +174,8 @@
                 // orderId it writes, so the key column keeps its value.
                 statement.a(17, this.orderId);
                 break;
-            // Every kind other than 0 binds the 17 INSERT parameters, without the WHERE value.
+            // Every kind other than 0 binds the 18 INSERT parameters: the 17 column values and the
+            // orderId of the NOT EXISTS check.
             default:
                 statement.a(0, this.orderId);
                 statement.a(1, this.recipient);
@@ -201,6 +203,9 @@
                 }
                 statement.f(15, dimensions);
                 statement.a(16, this.district);
+                // Index 17 is the orderId looked up by NOT EXISTS; it must equal the one at index 0
+                // so that the INSERT is skipped exactly when the UPDATE found the row.
+                statement.a(17, this.orderId);
                 break;
         }
     }
